On the login screen, tapping a login button before ticking the agreement checkbox only shows a tip and shakes the agreement line. The user then has to find the small box, tick it and tap the same login button again.

Ask for consent at that moment instead. Show the agreement text in a dialog, with both protocol links working. Confirming should tick the checkbox and carry on with the login the user picked. Declining or dismissing should leave the box unticked and give the tip and shake as today. Login must still never start without consent.

Today clickLoginBtn reports kd_click_login and then tests agreementCheckBox.isChecked. If the box is checked, it reports kd_start_login and calls loginViewModel.startLogin. If not, it calls shakeAgreementView and returns, and the chosen platform is lost. The user has told us which login they want, and we answer with a hint that costs two more taps: one on the checkbox and one on the same button. The gap is therefore in the else branch, which has the platform in hand but does nothing with it.

The code suggests a cheaper alternative: remember the platform in a field and start the login as soon as the box becomes checked. I don't like that, because ticking a checkbox would then have a hidden side effect. Someone who taps a login button, reads the agreement for a minute and then ticks the box would be sent into a login flow without asking for it at that point. A dialog makes the consent and the continuation one explicit action, and it holds the platform only while it is open.

The dialog has to show the same sentence as the page, including the two tappable protocol names, because users should be able to read what they are accepting. The text and spans are currently built inline at the top of initUI and written straight into agreementWordView. I turn that block into bindAgreementText, which takes the TextView to fill, and initUI calls it with agreementWordView right after looking the view up. The page goes through the same calls in the same order as before, and the dialog cannot drift away from the page's wording.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Its message view is only available after show, so I pass agreementWordView.text as the initial message, then look up android.R.id.message and run bindAgreementText on it. Simply reusing the page's text might carry the spans over, but whether they respond to taps in another view probably depends on what setClickSpan sets on the TextView. Calling it on the dialog's own view avoids relying on that.

Confirming sets agreementCheckBox.isChecked to true before the login starts. As the comment beside the sentence listener notes, changing isChecked fires the checkbox listener, which sends kd_click_open_privacy and runs updateAgreement. So AgreementHelper should learn about the consent by the same route as a manual tick, and I don't need to call updateAgreement myself. The order matters here: the agreement state should be recorded before startLogin runs.

Reporting needs some care. If the confirm button simply called clickLoginBtn again, kd_click_login would be sent twice for a single tap on a login button. I move the kd_start_login report and the startLogin call into beginLogin, which both the checked branch and the confirm button use. Take a tap with LoginPlatform.VISITOR and the box unchecked. Under the present lines it sends kd_click_login, shakes the views and stops there. Under the new lines it sends kd_click_login and opens the dialog, and confirming ticks the box, sends kd_start_login and calls startLogin with VISITOR. With the box already checked, the same tap sends both reports and starts the login immediately, with no dialog, exactly as now.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel, so the negative button calls dialog.cancel() and one cancel listener covers all three by calling shakeAgreementView. The box stays unchecked and no kd_start_login is sent. The existing tip keeps its purpose, because it now shows the user where the checkbox is after they refuse.

The dialog must not outlive the activity. A user can start a login, untick the box and tap a button again, so a login success could finish the screen while the dialog is open. Recreation of the activity is a similar case. I keep the dialog in agreementDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, in case taps on two different buttons arrive close together. A dismiss does not trigger the cancel listener, so neither path shows a stray toast or shake.

Nothing changes for code that opens this screen. Callers go through LoginActivity.start or getLaunchIntent, and I touch neither the signatures nor the extras. The file header and the comment on clickLoginBtn both say that an unticked box leads to a shake, so I reword them.

A test should pin down that an unchecked tap does not call startLogin until the dialog is confirmed, and that confirming calls it once with the tapped platform and leaves the box checked. It should also check that kd_click_login is sent only once along that path. For cancel and back, it should assert that the box stays unchecked and no login starts. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. The protocol links inside the dialog are worth a manual check, since their tap handling comes from setClickSpan.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, where QQ, WeChat and visitor login are allowed only after the agreement
  * checkbox is ticked, and then routes the result. Each login button leads to clickLoginBtn, which
- * reports the click and either starts LoginViewModel.startLogin or shakes the agreement views. The
+ * reports the click and either starts the login or first asks for the agreement in a dialog. The
  * view model's loginStatus LiveData is observed in onCreate and handled in handleLoginStatus. On
  * success that method opens MainActivity or hands the saved url to JumpHandler, then finishes with
  * RESULT_OK. isLaunchFromVisitor is read once, and when true the page becomes a translucent
@@ -10,6 +10,7 @@
 package com.tencent.kandian.biz.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,6 +102,10 @@
     private lateinit var agreementWordView: TextView
     private lateinit var agreementCheckBox: CheckBox
     /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Evaluated when the activity object is constructed, before onCreate, and never refreshed. It
      * keeps the launch-time platform even after a login changes it.
      */
@@ -168,6 +173,13 @@
         if (isLaunchFromVisitor) overridePendingTransition(0, R.anim.anim_activity_slide_down)
     }
 
+    override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so no tip is shown while the page goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun handleClickWXLoginView(view: View) {
         // The toast is only a hint; clickLoginBtn runs whether or not the app is installed.
         if (!isAppInstall(WX_PACKAGE_NAME)) {
@@ -185,17 +197,41 @@
     }
 
     /**
-     * The click report always fires. With the box unchecked, only kd_click_login is sent and the
-     * views shake; with it checked, kd_start_login follows and login begins.
+     * The click report always fires, once per tap. With the box checked, login begins at once; with
+     * it unchecked, login begins only if the user confirms the agreement dialog.
      */
     private fun clickLoginBtn(platform: LoginPlatform) {
         AccountReporter.reportLoginBtnClick("kd_click_login", platform, from)
         if (agreementCheckBox.isChecked) {
-            AccountReporter.reportStartLogin("kd_start_login", platform, from)
-            loginViewModel.startLogin(platform, this, from)
+            beginLogin(platform)
         } else {
-            shakeAgreementView()
-        }
+            showAgreementDialog(platform)
+        }
+    }
+
+    private fun beginLogin(platform: LoginPlatform) {
+        AccountReporter.reportStartLogin("kd_start_login", platform, from)
+        loginViewModel.startLogin(platform, this, from)
+    }
+
+    /**
+     * Confirming ticks the checkbox and continues with platform. The cancel button, back and a touch
+     * outside all end in the cancel listener, which leaves the box unchecked and shakes the views.
+     */
+    private fun showAgreementDialog(platform: LoginPlatform) {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(agreementWordView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Fires the checkbox listener, which records the agreement before login begins.
+                agreementCheckBox.isChecked = true
+                beginLogin(platform)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { shakeAgreementView() }
+            .show()
+        // The message view exists only after show; binding it makes the protocol links tappable.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.let(::bindAgreementText)
     }
 
     private fun handleLoginStatus(loginStatus: LoginStatus) {
@@ -241,29 +277,37 @@
     }
 
 
-    private fun initUI() {
-        agreementWordView = findViewById(R.id.agreementWordView)
+    /**
+     * Fills textView with the agreement sentence and its two protocol links; used by the page and
+     * by the agreement dialog.
+     */
+    private fun bindAgreementText(textView: TextView) {
         val userProtocol = getString(R.string.login_user_protocol)
         val privacyProtocol = getString(R.string.login_privacy_protocol)
         val agreement = getString(R.string.login_agreement,
             userProtocol,
             privacyProtocol)
-        agreementWordView.text = agreement
-        val protocolColor = agreementWordView.resources.getColor(R.color.login_user_protocol_color)
+        textView.text = agreement
+        val protocolColor = textView.resources.getColor(R.color.login_user_protocol_color)
         // Each protocol substring becomes a tappable span. It posts through its own TriggerRunner
         // built with CLICK_TRIGGER_TIME_MILLS, so the two links are paced separately.
-        agreementWordView.setClickSpan(userProtocol, protocolColor) {
+        textView.setClickSpan(userProtocol, protocolColor) {
             clickUserProtocolTriggerRunner.post {
                 val title = getString(R.string.service_protocol_title)
                 openPrivacyProtocol("https://cdn.example/infoop/80685182d7fceb017659bf7dd14eabbd_1646361398838.html", title)
             }
         }
-        agreementWordView.setClickSpan(privacyProtocol, protocolColor) {
+        textView.setClickSpan(privacyProtocol, protocolColor) {
             clickPrivacyProtocolTriggerRunner.post {
                 val title = getString(R.string.privacy_protocol_title)
                 openPrivacyProtocol(AgreementHelper.privacyProtocolUrl, title)
             }
         }
+    }
+
+    private fun initUI() {
+        agreementWordView = findViewById(R.id.agreementWordView)
+        bindAgreementText(agreementWordView)
         // Changing isChecked also fires the checkbox listener, so a tap on the sentence sends
         // kd_click_open_privacy and runs updateAgreement twice.
         agreementWordView.setOnClickListener {
